The home screen handles a bad version answer poorly. If the answer asks for an update but carries no address, the update button opens the web page with nothing to load; if its text is blank, the dialog explains nothing. An answer arriving while the screen is closing still tries to show a dialog, which can crash. A missing tab fails with a bare null error.

Say that the address is missing and let the user fetch it again, keep forced updates forced, always show a readable message, stay silent when closing, and make a missing tab raise an illegal-state error giving its position and the tab count.

The version answer reaches this screen through getVersionSuccess, which reads isNow and isUpdate and builds a dialog straight from content and url. Nothing checks whether those two fields are usable. The flags decide that a dialog appears, and the text and the address are trusted completely. That is fine for a complete answer, but the server can set isUpdate to 1 and leave the rest blank, and then the user pays for it.

The worst case is the address. With isUpdate at 1, isNow at 1 and url as an empty string, the present code shows a dialog with only the 确定更新 button, and pressing it starts WebActivity with an empty "url" extra. How WebActivity treats that still has to be checked, but there is no address to load, so at best the user probably sees a blank page. The dialog has closed by then, and nothing has said that the address was the problem.

I want that case noticed before the dialog is built. For the same input the new code shows 更新地址获取失败，请重新获取 with a 重新获取 button, and pressing it sends the version request again with the same arguments as at start-up. If the next answer has an address, the normal update dialog follows. If it is blank again, the same message returns, one dialog per answer, because the button closes the dialog right after the new request is made.

A simpler choice would be a short notice on the button press, or skipping the dialog when there is no address. I reject both. Skipping would let a forced update slide by silently, and a notice after the press would close the dialog and leave the user with nothing to do next. Asking again keeps the rule that a forced update offers only one button, and it uses a request this class already makes, so the presenter needs no new method. A retry that fails outright brings no answer here, so it leaves the screen as a failed start-up check probably does today.

The optional update needs the same care with one difference. With isUpdate at 1, isNow at 0 and a blank address, the user still gets 暂不更新 beside the retry button, so nobody is held up by an update they may decline. That second button depends only on isNow, just as it does now. An answer with isUpdate at 0 shows nothing, whatever isNow says, which also matches the present conditions: both existing branches require isUpdate to be 1.

The text is a smaller gap of the same sort. A blank content gives a dialog with buttons and no explanation, which is especially odd when it cannot be cancelled. I fall back to 发现新版本，请更新 in that case and pass any other content through untouched. I test for blank, not just null or empty, because a string of spaces is as useless to the reader as no string, and the same goes for the address.

Then there is timing. The request is probably asynchronous, so the answer can come in after the user has left the screen. Showing a dialog on an activity whose window is gone throws a bad token exception, and that would crash the app over a message nobody can see. Checking isFinishing first and returning covers the ordinary exit. It does not cover an activity that the system destroys in order to recreate it, since isFinishing is false there; I accept that limit and do not claim more.

The two present branches are nearly identical: same message, same positive button, same setCancelable(false), with only the negative button differing. Adding the new checks to both would double them and invite drift. So I put the dialog in one private function that takes the message, the button text, whether the update is forced and the action to run. The present branches also call create() and then show() on the builder; show() builds its own dialog, so the separate create() result is never used and I drop it without any visible effect.

The tabs have the other unhelpful failure. Both initData and initCount use tabItem!! on the result of getTabAt, which is null past the last tab. When that happens, the null error carries no position and no count, although those are exactly what explains it. If the adapter supplied three pages, the loop would fail at i = 3 with that bare error. With the new lines it fails at the same point with "No tab at position 3, tabLayout has 3 tabs".

I keep this a failure on purpose and do not skip the missing tab. The loop expects four pages, so a shortfall is a programming mistake, and a home screen quietly lacking a custom tab would be harder to trace. The same holds for initCount when the pager has not yet filled the TabLayout: the message then reports position 0 and 0 tabs, which points at the call order. The exception type does change, from Kotlin's null pointer exception to IllegalStateException. Code that catches the old type would notice, though catching it here would be strange.

The rest of the program should not need to move. The login and child selection screens only start this activity by its class, and getVersionSuccess and initCount keep their signatures. The opening comment has to mention that an answer without an address leads to a second request, since it describes the flow as a single question and answer, and the comment in the loop has to stop talking about !!.

A test should pin the combinations through getVersionSuccess: a complete forced answer gives one button that opens WebActivity with the given url; a complete optional one gives two; a blank url gives the retry text and a second getVersion call on press, with 暂不更新 only when isNow is not 1; blank content gives the fallback; isUpdate at 0 and a finishing activity give no dialog. One more case should call initCount with an empty TabLayout and check both numbers in the message.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a ViewPager of four fragment pages from FragAdapter, linked to a
  * TabLayout whose tabs use custom views, plus a version check and a double-press exit. initData
  * must run after the views are bound, because it wires the adapter, pager and tabs and then asks
- * MainPresenter for the latest version. The presenter answers through getVersionSuccess. initCount
- * later reuses the same adapter to rebuild the first tab, and onNewIntent jumps the pager to its
- * second page.
+ * MainPresenter for the latest version. The presenter answers through getVersionSuccess, which
+ * offers to ask again when an update comes without an address. initCount later reuses the same
+ * adapter to rebuild the first tab, and onNewIntent jumps the pager to its second page.
  */
 package com.qs.zhandroid.ui.activity
 
@@ -52,14 +52,12 @@
         tabLayout.setupWithViewPager(viewPager)
         //设置自定义view
         for (i in 0 until 4) {
-            val tabItem = tabLayout.getTabAt(i)
-            // getTabAt returns null past the last tab, so the !! needs the adapter to supply at
-            // least four pages; the final 0 is the count argument that initCount later fills in.
-            tabItem!!.customView = adapter.getTabView(i, tabLayout, 0)
+            // requireHomeTab fails past the last tab, so the adapter has to supply at least four
+            // pages; the final 0 is the count argument that initCount later fills in.
+            requireHomeTab(i).customView = adapter.getTabView(i, tabLayout, 0)
         }
 
-        //检查版本更新
-        mPresenter.getVersion("0", AppUtils.getLocalVersionName(mContext))
+        requestLatestVersion()
     }
 
     /**
@@ -67,41 +65,65 @@
      * must already be set, so this may only be called after initData.
      */
     fun initCount(count: Int) {
-        val tabItem = tabLayout.getTabAt(0)
-        tabItem!!.customView = null
+        val tabItem = requireHomeTab(0)
+        tabItem.customView = null
         tabItem.customView = adapter.getTabView(0, tabLayout, count)
     }
 
     //获取最新版本信息成功
     override fun getVersionSuccess(versionData: Version) {
-        // When isNow and isUpdate are both 1, the dialog has only the update button and cannot be
-        // cancelled, so the user cannot get past it. When only isUpdate is 1, a second button that
-        // just closes the dialog is added. Any other isUpdate value shows nothing.
-        if (versionData.isNow == 1 && versionData.isUpdate == 1) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setMessage(versionData.content)
-                    .setPositiveButton("确定更新") { _, _ ->
-                        startActivity(Intent(this@MainActivity, WebActivity::class.java).putExtra("url",versionData.url))
-                    }
-            dialog.setCancelable(false)
-            dialog.create()
-            dialog.show()
-        } else if (versionData.isUpdate == 1) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setMessage(versionData.content)
-                    .setPositiveButton("确定更新") { _, _ ->
-                        startActivity(Intent(this@MainActivity, WebActivity::class.java).putExtra("url",versionData.url))
-                    }
-                    .setNegativeButton("暂不更新",null)
-            dialog.setCancelable(false)
-            dialog.create()
-            dialog.show()
+        // The answer may arrive while the user is leaving, and a dialog can no longer be shown
+        // then. Any isUpdate value other than 1 shows nothing.
+        if (isFinishing || versionData.isUpdate != 1) {
+            return
         }
+        val forced = versionData.isNow == 1
+        // Without an address there is no page to open, so offer to ask for the version again.
+        if (versionData.url.isNullOrBlank()) {
+            showUpdateDialog("更新地址获取失败，请重新获取", "重新获取", forced) {
+                requestLatestVersion()
+            }
+            return
+        }
+        val message = if (versionData.content.isNullOrBlank()) "发现新版本，请更新" else versionData.content
+        showUpdateDialog(message, "确定更新", forced) {
+            startActivity(Intent(this@MainActivity, WebActivity::class.java).putExtra("url",versionData.url))
+        }
+    }
+
+    //检查版本更新
+    private fun requestLatestVersion() {
+        mPresenter.getVersion("0", AppUtils.getLocalVersionName(mContext))
+    }
+
+    /**
+     * Shows the update dialog, which cannot be cancelled. A forced update has only the confirm
+     * button; otherwise a second button that just closes the dialog is added.
+     */
+    private fun showUpdateDialog(message: CharSequence?, confirmText: String, forced: Boolean,
+                                 onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        if (!forced) {
+            dialog.setNegativeButton("暂不更新", null)
+        }
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewPager.setCurrentItem(1, false)
+    }
+
+    /**
+     * Returns the tab at position, or fails with a message that gives the position and tab count.
+     */
+    private fun requireHomeTab(position: Int): TabLayout.Tab {
+        return checkNotNull(tabLayout.getTabAt(position)) {
+            "No tab at position $position, tabLayout has ${tabLayout.tabCount} tabs"
+        }
     }
 
     private var lastBackTime: Long = 0
